The adapter tests mostly check calls that succeed, so an adapter that hides a failure could still pass. The test menu activity can only claim that it handled an item, no flow or collector ever throws, and no timed source ever reports an error of its own. The cancelled scan check does not look for a leftover scan result, and the successful install code could be logged as an error unnoticed. Please cover these failing and declined outcomes, keeping every existing check, because callers depend on the adapter to report them faithfully.

The tests here ask whether a call on the adapter reaches its target and whether the answer comes back. For the answers that mean success they do this well. For the answers that mean failure or refusal there are gaps, and in several places a careless adapter would satisfy every assertion.

The menu test shows this most clearly. MenuActivity.onOptionsItemSelected stores the item and then always returns true, and the test asserts that onMenuItemClick returns true. An adapter that calls the activity, throws away its answer and returns a constant true would pass. The activity needs a way to decline an item before the return value proves anything.

I therefore give MenuActivity a mutable property that defaults to true, and onOptionsItemSelected returns it. With the default, a click on RoboMenuItem(7) still gets true and the existing test keeps its meaning. With the property set to false, the same click must get false, while selected must still hold that item. The constant-true adapter described above now fails at the assertFalse.

A second activity class that always returns false would also work, but it would repeat the recording code for one different value. A property also lets a single test change the answer between two clicks on the same adapter. That second click, on an item with id 8, shows that the activity is asked again and that an earlier refusal is not remembered.

The flow test checks that the values 1 and 2 arrive and that COROUTINE_SUSPENDED comes back unchanged. Neither check involves an exception. An adapter that caught everything around the flow and returned Unit would look correct, and a consumer would then take a broken flow for a finished one.

There are two sources of failure, and I want a separate test for each. In the first, the flow emits 1 and then throws an IOException. The recorded list must be just 1, and the exception must reach the caller of invoke. In the second, the collector throws while receiving 1, so the flow must never get as far as emitting 2. An adapter that shielded the flow from collector exceptions would record 1 and 2 there, and the assertion on the list would catch it.

I compare the thrown exception with assertSame and do not stop at its class. Checking only for an IOException would accept a new exception of the same type that has lost the original message and stack trace. assertThrows returns the caught exception, so the identity check costs one more line, and it comes from the same JUnit Assert class that the file imports with a wildcard.

The timeout test has a source that delivers "a" and completes, and a source that stays silent. A source that fails by itself is a third case. It has already answered, so its error should be passed on and its timer should have nothing left to do. If the adapter cancelled the timer only on a value or on completion, the observer would receive the IOException and then a TimeoutException as well.

Checking that needs another observer, and today the recording observer is an anonymous object inside the one test that uses it. Copying it would duplicate three overrides, so I move it into a small private class that keeps its own list. The existing test takes its seen list from that class, so its assertions on "a", "end" and the third entry need no change. The recording rules are the same: items and errors are stored as they are, and completion is stored as "end".

The new timeout test subscribes a failing source and a silent one through the same adapter, each with its own observer. Before the main looper is idled, the failing observer must hold exactly its IOException and the silent one must hold nothing. After idling, the failing observer must be unchanged and the silent one must hold a single TimeoutException. The silent source matters because it proves that the timers really ran; without it, an unchanged list could simply mean that idling did nothing.

For documents, the cancel test checks RESULT_CANCELED, the CANCELLED status and a count of 0. It does not check whether the result intent still carries something under extra_scanning_result, which a caller might read as a scan. I add an assertNull for that extra. I use a safe call on resultIntent, because a cancelled activity may reasonably have no intent at all, and both forms are acceptable as long as no scan result is handed back.

For profile installation, code 7 with an IOException has to be logged at error level, but nothing is said about code 1. An adapter that logged every code as an error would meet both the result code check and the later log check. After onInstallResult(1, null) I therefore require that no ProfileInstaller entry has the type Log.ERROR. I do not require that a success is logged at some other level, or logged at all, since the present checks make no such promise. The check has to come before the call with code 7, because that call adds an error entry on purpose.

These expectations describe an adapter that forwards what its target says, which is probably how it already behaves, since the success checks assume the same thing. That still has to be confirmed by running the tests. The assertion I would watch most closely is the one for the failing timed source, because cancelling a timer on an error is easy to forget. If it fails, the fault is probably in the adapter and not in the test.

No existing assertion is dropped or loosened, and production code is not touched. The description of MenuActivity does have to change, because it says that the activity reports the item handled, and that is now only the default. The new failing cases are separate tests where they need their own setup, so a failure names the outcome that went wrong, while the scan and install checks are single assertions beside the calls they concern.

@@ -33,16 +33,29 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Records the selected item and reports it handled, so the menu test can check which item reached
- * the activity.
+ * Records the selected item, so the menu tests can check which item reached the activity. It
+ * reports the item handled unless a test sets handles to false.
  */
 class MenuActivity : Activity() {
     var selected: MenuItem? = null
+    var handles = true
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         selected = item
-        return true
-    }
+        return handles
+    }
+}
+
+/**
+ * Records everything a source delivers, in order: items and errors as they are, and completion as
+ * the string end.
+ */
+private class RecordingObserver : SourceObserver {
+    val seen = ArrayList<Any?>()
+
+    override fun onNext(item: Any?) { seen += item }
+    override fun onError(error: Throwable) { seen += error }
+    override fun onComplete() { seen += "end" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +90,8 @@
         assertEquals(2, scan(DocumentResult(null, DocumentResult.Pdf(2))).count)
         val cancelled = scan(null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // A cancelled scan may come back with or without an intent, but never with a scan result.
+        assertNull(shadowOf(cancelled).resultIntent?.getSerializableExtra("extra_scanning_result"))
         assertEquals(ScanStatus.CANCELLED to 0, cancelled.status to cancelled.count)
         assertTrue(cancelled.isFinishing)
     }
@@ -95,14 +110,40 @@
     }
 
     @Test
+    fun invokeLetsTheFlowsExceptionThrough() {
+        val got = ArrayList<Any?>()
+        val failure = IOException("flow")
+        val failing = DataFlow { collector, k ->
+            collector!!.emit(1, k)
+            throw failure
+        }
+        val thrown = assertThrows(IOException::class.java) {
+            ScanResultAdapter(0, failing).invoke({ value, _ -> got.add(value) }, null)
+        }
+        // The caller must get the flow's own exception, not a copy or a wrapper, and the value
+        // emitted before it must still have arrived.
+        assertSame(failure, thrown)
+        assertEquals(listOf(1), got)
+    }
+
+    @Test
+    fun invokeStopsTheFlowWhenTheCollectorThrows() {
+        val got = ArrayList<Any?>()
+        val failure = IOException("collector")
+        val flow = DataFlow { collector, k -> collector!!.emit(1, k); collector.emit(2, k) }
+        val thrown = assertThrows(IOException::class.java) {
+            ScanResultAdapter(0, flow).invoke({ value, _ -> got.add(value); throw failure }, null)
+        }
+        assertSame(failure, thrown)
+        // The collector fails on 1, so the flow must never get as far as emitting 2.
+        assertEquals(listOf(1), got)
+    }
+
+    @Test
     fun timeoutPassesADeliveringSourceAndFailsASilentOne() {
         val adapter = ScanResultAdapter(0, SchedulerHolder(TaskScheduler(Looper.getMainLooper())))
-        val seen = ArrayList<Any?>()
-        val observer = object : SourceObserver {
-            override fun onNext(item: Any?) { seen += item }
-            override fun onError(error: Throwable) { seen += error }
-            override fun onComplete() { seen += "end" }
-        }
+        val observer = RecordingObserver()
+        val seen = observer.seen
         adapter.timeout { it.onNext("a"); it.onComplete() }.subscribe(observer)
         adapter.timeout { }.subscribe(observer)
         // Before the main looper is idled, only the synchronous deliveries are recorded: a and end
@@ -116,6 +157,25 @@
     }
 
     @Test
+    fun timeoutPassesOnASourcesOwnError() {
+        val adapter = ScanResultAdapter(0, SchedulerHolder(TaskScheduler(Looper.getMainLooper())))
+        val failure = IOException("source")
+        val failing = RecordingObserver()
+        val silent = RecordingObserver()
+        adapter.timeout { it.onError(failure) }.subscribe(failing)
+        adapter.timeout { }.subscribe(silent)
+        // The source's error is delivered synchronously, before any timer can run.
+        assertEquals(listOf(failure), failing.seen)
+        assertTrue(silent.seen.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failed source has already answered, so no TimeoutException may follow its error. The
+        // silent source shows that the timers did run.
+        assertEquals(listOf(failure), failing.seen)
+        assertEquals(1, silent.seen.size)
+        assertTrue(silent.seen[0] is TimeoutException)
+    }
+
+    @Test
     fun menuClickReachesTheActivity() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val item = RoboMenuItem(7)
@@ -123,6 +183,22 @@
         // onOptionsItemSelected gives and deliver that same item.
         assertTrue(ScanResultAdapter(0, MenuHost(activity)).onMenuItemClick(item))
         assertSame(item, activity.selected)
+    }
+
+    @Test
+    fun menuClickReportsADeclinedItem() {
+        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val adapter = ScanResultAdapter(0, MenuHost(activity))
+        val declined = RoboMenuItem(7)
+        activity.handles = false
+        // The activity sees the item but does not handle it, so the click must return false.
+        assertFalse(adapter.onMenuItemClick(declined))
+        assertSame(declined, activity.selected)
+        // The next click must ask the activity again rather than repeat the earlier answer.
+        val accepted = RoboMenuItem(8)
+        activity.handles = true
+        assertTrue(adapter.onMenuItemClick(accepted))
+        assertSame(accepted, activity.selected)
     }
 
     @Test
@@ -166,6 +242,9 @@
         val adapter = ScanResultAdapter(0, receiver)
         adapter.onInstallResult(1, null)
         assertEquals(1, receiver.resultCode)
+        // Code 1 comes without an exception, so nothing may be logged as an error for it. This has
+        // to be checked before the failing code below adds its own error entry.
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").none { it.type == Log.ERROR })
         // A code with an IOException must still set the code, and must log RESULT_IO_EXCEPTION at
         // error level under the ProfileInstaller tag.
         adapter.onInstallResult(7, IOException("disk"))
